Serializing an OnCasinoBet always writes a "user" key, even when there is no user, so the output carries an explicit null. Some consumers want that key left out when the user is absent. The current four-key output should remain the default.

Today write emits "nonce", "clientSeed" and "serverSeed", then always writes the "user" key. After that key it either calls i0() for a null user or hands the value to the NameEntryAdapter wrapper. A caller who wants compact output with no "user" entry has no way to get it. The only null handling is the i0() call, which still puts the key in the output.

I want to add an opt-in flag on a second write method that takes an extra boolean. The existing three-argument write delegates to it with false, so BetAdapter's call keeps its exact output. I considered changing write itself to skip a null user. That would change what every current caller sends, and a server may rely on the explicit null, so the choice stays with the caller. I also considered a separate method that writes only the three required keys. That would repeat the seed writing, while a flag checked just before the "user" key needs one small guard. To make that guard work, I read onCasinoBet.user before writer.n0("user"). It returns early only when the flag is set and the user is null.

Some edge cases. A non-null user is written the same way whatever the flag is. With the flag off, a null user still goes through i0(), and I keep that comment, now scoped to the case where the key is written. Since user is optional in the model, read probably already treats a missing "user" key as null, so omitted output should round-trip. A test should pin that down along with the three cases.

Take an example with nonce 5, both seeds present and user null. The present write, and the new write with false, emit nonce, clientSeed, serverSeed and then "user" followed by i0(). The new write with true emits only nonce, clientSeed and serverSeed. With a non-null user, both flag values emit all four keys, and the user value goes through the nested adapter.

@@ -74,6 +74,14 @@
      * write emits only the four keys and their values, with nothing written before or after them.
      */
     public static void write(app.json.JsonWriter2 writer, app.graphql2.AdapterContext customScalarAdapters, OnCasinoBet onCasinoBet) {
+        write(writer, customScalarAdapters, onCasinoBet, false);
+    }
+
+    /**
+     * Like write, but when omitNullUser is true and user is null the "user" key is left out, so
+     * only the three required keys are emitted. Otherwise all four keys are written.
+     */
+    public static void write(app.json.JsonWriter2 writer, app.graphql2.AdapterContext customScalarAdapters, OnCasinoBet onCasinoBet, boolean omitNullUser) {
         writer.n0("nonce");
         // nonce is boxed and written via AdapterRegistry.b.
         app.graphql2.AdapterRegistry.b.b(writer, customScalarAdapters, Integer.valueOf(onCasinoBet.nonce));
@@ -81,11 +89,14 @@
         app.graphql2.AdapterRegistry.a(SeedAdapter.INSTANCE).b(writer, customScalarAdapters, onCasinoBet.clientSeed);
         writer.n0("serverSeed");
         app.graphql2.AdapterRegistry.a(SeedAdapter3.INSTANCE).b(writer, customScalarAdapters, onCasinoBet.serverSeed);
+        UserName7 userName7 = onCasinoBet.user;
+        if (omitNullUser && userName7 == null) {
+            return;
+        }
         writer.n0("user");
         app.graphql2.ObjectAdapter nullable = app.graphql2.AdapterRegistry.a(NameEntryAdapter.INSTANCE);
-        UserName7 userName7 = onCasinoBet.user;
-        // A null user goes to i0() instead of the nested adapter, matching the null branch in
-        // read.
+        // When the key is written, a null user goes to i0() instead of the nested adapter,
+        // matching the null branch in read.
         if (userName7 == null) {
             writer.i0();
         } else {
